The live table tests check the total stake after "Lại" and "Gấp đôi", but not the balance, so a table that raised the total without charging the player would still pass. They also say nothing about a round where every stake loses.

Please make the balance count here. On all four tables, betting again and doubling should each be seen to take their stake. Where the test waits for the doubled round's result, its win should be seen to arrive. Tai xiu jackpot also needs a fully lost round, with nothing paid back. Existing checks must stay.

The four table tests all follow the same pattern after the first round: they wait for the next round, tap "Lại" to bet again, tap "Gấp đôi" to double, and then look at "Tổng cược". In sicbo the total has to read 300 K and then 600 K, and in the other three it has to read 100 K and then 200 K. None of those assertions looks at "Số dư" on the same screens. The balance is only checked for the first round, for example that it exceeds 4,900,000 in xoc dia once a win has been paid.

That leaves a real gap, because the total and the balance are two separate figures. Take xoc dia jackpot, where the balance reads 55.77 M when the first result shows. If "Lại" and "Gấp đôi" raised the total to 100 K and 200 K but left the balance at 55.77 M, the present assertions would all hold. With a balance check, the screen after "Lại" has to show about 55,670,000 and the one after "Gấp đôi" about 55,570,000. A balance stuck at 55,770,000 then fails at the first of the two.

The other gap is the lost round. Tai xiu jackpot is played with three 1s, which pay odd and the pool, so its balance passes 100,000,000. Xoc dia bets on both even and odd, so one of them always wins. Xoc dia jackpot is paid for four red and even. These rounds only show that money arrives, whereas a table that returned a losing stake by mistake would go unnoticed.

For betting again and doubling I want one helper shared by the four tests, `assertStakedAgain`. It takes the index of the screen on which the new round has begun, because "Lại" and "Gấp đôi" are always the next two steps. It reads the balance there and expects one stake less on the next screen and two stakes less on the one after. `balance` already turns "4.95 M" or "300 K" into a number, so the helper can build on it and needs no parsing of its own.

I prefer a relative comparison to fixed texts in the winning tests. The sicbo and xoc dia checks only give a lower bound for the balance after the win, so I can't write down one expected figure for them. Subtracting the stake from whatever the settled screen shows works for any win. It also keeps the check independent of the pool's size in the jackpot tests.

The shown balance is rounded, which matters for the tolerance. A figure like 55.77 M has a resolution of 10,000, so two such figures can differ from the true difference by about that much. A delta of 20,000 absorbs this and any floating-point noise. It is still far below the 50K chip, and the smallest stake compared is 100,000, so a stake that was not taken cannot slip through.

The stake passed in is the first round's total: 300,000 for sicbo and 100,000 for the others. The settled screen is 13 in sicbo, 10 in xoc dia, 12 in xoc dia jackpot and 11 in tai xiu jackpot. In each case it sits directly before the screen whose total is already asserted. The existing total assertions stay as they are, so the new checks only add to them.

In xoc dia and the two jackpot tables, the steps also wait until the doubled round's result has come and gone. There I compare the balance after that result with the balance after doubling, and it has to be higher. I keep this to a plain inequality, because the pool in a second jackpot round probably depends on how the stub server refills it. Sicbo gets no such check, since I would have to add waiting steps to its sequence for a point the other three already cover.

For the lost round, tai xiu jackpot is the natural table, because its dice and reels are already set through properties. The stakes lie on small and odd. Dice of 6, 5 and 5 add up to 16, which is big and even, so both stakes lose. I leave the reels at 1-1, a value already in use, and no die matches them, so the pool should not pay either. How the stub server treats that combination still has to be confirmed by running the test.

Here exact texts are possible, since no win blurs the amount. After the two 50K chips the balance reads 4.9 M, and it has to stay at 4.9 M on every screen from the result until the next round opens. Betting again brings it to 4.8 M and doubling to 4.7 M. The doubled round loses as well, so the balance is still 4.7 M once its result has gone. If a losing stake were refunded, the first of these checks would already fail.

The lost round needs the same opening moves as the jackpot test: drag the chat panel, wait for a fresh round, pick the road's trend tab, place the chips, bet again and double. The tap positions depend on the dragged panel, so a second copy of that list could easily drift from the first. I therefore move those thirteen steps into a shared `taiXiuBets`, which both tests begin with. The order and the step numbers stay the same, so the indices in the jackpot test remain valid.

The lost-round test should also go through `assertOpened` and end with back to `MainActivity`, so that it shows the table can be left normally after a loss. Its screens go to a directory of their own, so they don't overwrite those of the jackpot round. No new import is needed: `assertEquals` with a message and a delta comes from the JUnit class that is already in use.

@@ -85,6 +85,7 @@
         assertTrue(screens[13], balance(screens[13]) > 4_700_000.0)
         assertTrue(screens[14], "Tổng cược\n300 K" in screens[14])
         assertTrue(screens[15], "Tổng cược\n600 K" in screens[15])
+        assertStakedAgain(screens, 13, 300_000.0)
         // The statistics count the finished rounds; the bet history lists the round of the six bets.
         assertTrue(screens[13], Regex("([1-9][0-9]*)\nPhiên").containsMatchIn(screens[13]))
         assertMenuChatAndTip(screens, 16, SB_HISTORY, "Cách chơi (1)")
@@ -122,6 +123,9 @@
         assertTrue(screens[10], balance(screens[10]) > 4_900_000.0)
         assertTrue(screens[11], "Tổng cược\n100 K" in screens[11])
         assertTrue(screens[12], "Tổng cược\n200 K" in screens[12])
+        assertStakedAgain(screens, 10, 100_000.0)
+        // Even or odd wins the doubled round too.
+        assertTrue(screens[14], balance(screens[14]) > balance(screens[12]))
         // The bet history lists the round of the two bets (50K on even and on odd).
         assertMenuChatAndTip(screens, 15, XD_HISTORY, "Giới thiệu chi tiết Xóc Đĩa")
         assertTrue(screens.last(), screens.last().contains("activity: ${MainActivity::class.java.name}\n"))
@@ -156,6 +160,16 @@
     private fun balance(screen: String): Double {
         val (number, unit) = Regex("Số dư\n([0-9.]+) ([KM])").find(screen)!!.destructured
         return number.toDouble() * if (unit == "M") 1_000_000 else 1_000
+    }
+
+    /**
+     * Bet again and double, the two steps after the screen [settled], each take another [stake] from the balance. The
+     * balance is shown rounded (to 10K in millions), so it is compared to within less than half a 50K chip.
+     */
+    private fun assertStakedAgain(screens: List<String>, settled: Int, stake: Double) {
+        val before = balance(screens[settled])
+        assertEquals(screens[settled + 1], before - stake, balance(screens[settled + 1]), 20_000.0)
+        assertEquals(screens[settled + 2], before - 2 * stake, balance(screens[settled + 2]), 20_000.0)
     }
 
     /**
@@ -195,6 +209,9 @@
         assertTrue(screens[10], "Số dư\n55.77 M" in screens[10])
         assertTrue(screens[13], "Tổng cược\n100 K" in screens[13])
         assertTrue(screens[14], "Tổng cược\n200 K" in screens[14])
+        assertStakedAgain(screens, 12, 100_000.0)
+        // The doubled round, four red again, is paid too.
+        assertTrue(screens[16], balance(screens[16]) > balance(screens[14]))
         assertTrue(screens[19], "Cài đặt phỉnh" in screens[19] && "Giọng nói" in screens[19] && "Hiệu ứng" in screens[19])
         assertTrue(screens[24], "Lịch sử cược" in screens[24] && "Trả thưởng" in screens[24])
         // The round's mini slot: its three reels and the field the pool paid.
@@ -222,11 +239,7 @@
      */
     @Test
     fun taiXiuJackpot() {
-        val steps = listOf(
-            "until:Chào mừng đến bàn Tài Xỉu Jackpot", "drag:360,700,-200", "until:Chờ kết quả", "gone:Chờ kết quả", // 1-4
-            "tap:3", // 5: the road's trend tab (the clock shows the new round's full seconds, no 3)
-            "tapAt:340,1027", "tapAt:190,740", "tapAt:530,890", // 6-8: the 50K chip, small and odd
-            "until:Hiện kết quả", "until:Chờ kết quả", "gone:Chờ kết quả", "tap:Lại", "tap:Gấp đôi", // 9-13
+        val steps = taiXiuBets + listOf( // 1-13
             "until:Hiện kết quả", "gone:Hiện kết quả", // 14-15: the doubled round's result (its win, over the video, takes the taps there until it goes)
             "tapAt:584,168", // 16: the stream's sound
         ) + jackpotMenu(232, "Cài đặt chung") + listOf(SCRIM, "gone:Cài đặt chung") + // 17-21: settings
@@ -249,6 +262,9 @@
         assertTrue(screens[9], balance(screens[9]) > 100_000_000.0)
         assertTrue(screens[12], "Tổng cược\n100 K" in screens[12])
         assertTrue(screens[13], "Tổng cược\n200 K" in screens[13])
+        assertStakedAgain(screens, 11, 100_000.0)
+        // The doubled round, three 1s again, is paid too.
+        assertTrue(screens[15], balance(screens[15]) > balance(screens[13]))
         assertTrue(screens[19], "Cài đặt phỉnh" in screens[19] && "Giọng nói" in screens[19] && "Hiệu ứng" in screens[19])
         assertTrue(screens[24], "Lịch sử cược hũ thưởng" in screens[24] && "Kiểu thắng" in screens[24])
         // The round's winner: this player, his stakes and the pool he won.
@@ -265,6 +281,44 @@
     }
 
     /**
+     * The tai xiu jackpot table opened, its chat panel dragged up, a chip on small and on odd in a fresh round, and in
+     * the next round bet again and double: the steps 1-13 of the tests that play it.
+     */
+    private val taiXiuBets = listOf(
+        "until:Chào mừng đến bàn Tài Xỉu Jackpot", "drag:360,700,-200", "until:Chờ kết quả", "gone:Chờ kết quả", // 1-4
+        "tap:3", // 5: the road's trend tab (the clock shows the new round's full seconds, no 3)
+        "tapAt:340,1027", "tapAt:190,740", "tapAt:530,890", // 6-8: the 50K chip, small and odd
+        "until:Hiện kết quả", "until:Chờ kết quả", "gone:Chờ kết quả", "tap:Lại", "tap:Gấp đôi", // 9-13
+    )
+
+    /**
+     * Tai xiu jackpot with every round lost: 6, 5 and 5 are big and even, against chips on small and on odd. Nothing
+     * comes back to the balance, bet again and double take their stakes from what is left, and back leaves the table.
+     */
+    @Test
+    fun taiXiuJackpotLostRounds() {
+        val steps = taiXiuBets + listOf( // 1-13
+            "until:Hiện kết quả", "gone:Hiện kết quả", // 14-15: the doubled round's result
+            "back", // 16
+        )
+        val outcome = withProperties(mapOf("stub.txjp.betting" to "12", "stub.txjp.dice" to "6,5,5", "stub.txjp.reels" to "1,1")) {
+            StartRunner("openLiveSteamGame", mapOf("garveLia" to "token-1", "game" to "TaiXiuJP"), steps,
+                File("target/start-live/TaiXiuJP-lost"), settleMillis = 500).run()
+        }
+        // What each screen shows, below the step's own line.
+        val screens = outcome.screens.map { it.substringAfter("\nactivity: ") }
+        assertOpened(outcome, TXJPActivity::class.java, TaiXiuJPCalls.GAME_HOST, TaiXiuJPCalls.CHAT_HOST, "Chào mừng đến bàn Tài Xỉu Jackpot")
+        assertTrue(screens[8], "Tổng cược\n100 K" in screens[8] && "Số dư\n4.9 M" in screens[8])
+        // From the result to the next round the balance stays without the two stakes.
+        for (index in 9..11) assertTrue(screens[index], "Số dư\n4.9 M" in screens[index])
+        assertTrue(screens[12], "Tổng cược\n100 K" in screens[12] && "Số dư\n4.8 M" in screens[12])
+        assertTrue(screens[13], "Tổng cược\n200 K" in screens[13] && "Số dư\n4.7 M" in screens[13])
+        // The doubled stakes are lost as well.
+        assertTrue(screens[15], "Số dư\n4.7 M" in screens[15])
+        assertTrue(screens.last(), screens.last().startsWith("${MainActivity::class.java.name}\n"))
+    }
+
+    /**
      * Tai xiu jackpot, xoc dia and xoc dia jackpot opened while their table is under maintenance: the stand-in refuses the
      * join (403) as the sockets open, and the table tells the player.
      */
